An AFW restrictions policy can contain Restriction elements whose Type or Value this version does not recognize. They are left out, and nothing tells the enforcing code which ones. When none is usable, validation reports Restrictions/Restriction as missing even though elements were sent. Let callers obtain the ignored elements, and have validation name Type or Value in that case, so a bad policy can be diagnosed.

validate builds the map from getRestrictions and, if it is empty, throws a MissingItemException naming Restrictions/Restriction. The comment there admits that an empty map means no element had both a recognized type and value, so the same item name covers two different situations: the policy carries no restrictions at all, or it carries some that this version does not understand. The else branch tries to name Type or Value, but it walks the filtered map, whose entries are already recognized, so neither of those checks can ever fire.

The underlying gap is that the class has no way to say what it left out. PolicyEnforcer2 iterates the entries of getRestrictions, so a partly understood policy is applied without any sign that something was skipped. I want a getter that returns the skipped Restriction nodes, using the same path and the same fromCode conversions. Returning nodes rather than enums matters here: an unrecognized code converts to UNKNOWN, which loses exactly the text someone would want to see. Putting UNKNOWN entries into the map instead would make the old checks reachable, but it would hand the enforcer entries it does not get today, and several unknown types would collapse into one key.

With that getter, validate can run its Type and Value checks over the skipped nodes, only when the map is empty. Take a policy with one Restriction whose Type is unrecognized and whose Value is fine: today the map is empty and the exception names Restrictions/Restriction; afterwards it names Type. If the Type is recognized and the Value is not, today's answer is again Restrictions/Restriction, and afterwards it is Value. A policy with no Restriction elements gives an empty list, the loop does nothing, and Restrictions/Restriction is still what gets reported.

I deliberately keep the set of rejected policies the same. A policy with one usable and one unrecognized restriction passes this check now and must go on passing, since rejecting it would break policies written for newer versions; the skipped element simply becomes available through the getter. When several elements are unusable, the first one returned decides the name, and when both parts of it are unrecognized, Type wins because it is checked first. The exception class and MessageType.POLICY_DEPLOYMENT do not change, only the item name in this one case. Whether anything compares that name as text still has to be checked.

The raw Map and the cast to Set go away with the old loop, and the Set import goes with them. Tests should pin down the three item names, the precedence of Type when both parts are bad, and a mixed policy that validates while the getter returns exactly the one skipped node. They should also confirm that the getter returns an empty list when every restriction is recognized.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.message.MessageNode;
 import app.message.MissingItemException;
@@ -86,6 +85,23 @@
     }
 
 
+    /**
+     * Returns the Restriction nodes that getRestrictions leaves out because their Type or Value is
+     * not recognized. The nodes are returned as they are, so callers can read the original codes.
+     */
+    public List<MessageNode> getUnrecognizedRestrictions() {
+        List<MessageNode> results = new ArrayList<>();
+        for (MessageNode restriction : data.findNodes("Restrictions/Restriction")) {
+            if (UserRestriction.fromCode(restriction.getSubValue("Type")) == UserRestriction.UNKNOWN
+                    || SettingValue.fromCode(restriction.getSubValue("Value")) == SettingValue.UNKNOWN) {
+                results.add(restriction);
+            }
+        }
+
+        return results;
+    }
+
+
     public Map<UserRestriction, SettingValue> getRestrictions() {
         List<MessageNode> restrictions = data.findNodes("Restrictions/Restriction");
         Map<UserRestriction, SettingValue> results = new HashMap<>(restrictions.size());
@@ -108,21 +124,21 @@
         if (getDefaultRuntimePermissionPolicy().equals(PermissionPromptMode.UNKNOWN)) {
             throw new MissingItemException("DefaultRuntimePermissionPolicy", MessageType.POLICY_DEPLOYMENT);
         }
-        // An empty map means no Restriction element had both a recognized type and value, and this
-        // is reported as a missing Restrictions/Restriction.
-        Map restrictions = getRestrictions();
-        if (restrictions.isEmpty()) {
-            throw new MissingItemException("Restrictions/Restriction", MessageType.POLICY_DEPLOYMENT);
-        } else {
-            for (Map.Entry entry : (Set<Map.Entry>) restrictions.entrySet()) {
-                if (entry.getKey() == UserRestriction.UNKNOWN) {
+        // An empty map means no Restriction element had both a recognized type and value. The first
+        // unrecognized element decides whether Type or Value is reported, and a missing
+        // Restrictions/Restriction is reported only when there is no such element.
+        if (getRestrictions().isEmpty()) {
+            for (MessageNode restriction : getUnrecognizedRestrictions()) {
+                if (UserRestriction.fromCode(restriction.getSubValue("Type")) == UserRestriction.UNKNOWN) {
                     throw new MissingItemException("Type", MessageType.POLICY_DEPLOYMENT);
                 }
 
-                if (entry.getValue() == SettingValue.UNKNOWN) {
+                if (SettingValue.fromCode(restriction.getSubValue("Value")) == SettingValue.UNKNOWN) {
                     throw new MissingItemException("Value", MessageType.POLICY_DEPLOYMENT);
                 }
             }
+
+            throw new MissingItemException("Restrictions/Restriction", MessageType.POLICY_DEPLOYMENT);
         }
     }
 }
